The two association methods handle bad ids badly. If a removal array names a thread or snapshot that has no link, the lookup comes back empty and the failure that follows does not say which pair was missing. If the user is not a member of a thread being added, a link is built with no user at all and may be saved that way. Both cases should fail the whole request with a message naming the ids involved. Nothing should be saved, so API callers and anyone reading the logs can tell what went wrong.

Both `associateSnapshot` and `associateThread` start by deleting links. For each id in the removal array they call `findByCollaborationThreadIdAndSnapshotId` and pass the result straight to `collaborationSnapshotRepository.delete`. Nothing checks whether the lookup found anything. A request that names a thread the snapshot was never attached to, or one already detached by an earlier request, hands null to `delete`. With Spring Data that probably ends in a generic IllegalArgumentException saying only that the entity must not be null. It does not say which snapshot or thread the request got wrong.

The addition loops have a quieter gap. Each one looks up the user's membership row with `findByCollaborationThreadIdAndUserId` and puts it on the new link with `setCollaborationUser`, again without a check. If the user is not a member of that thread, the link gets a null user. The owner is then saved and the method returns true. Unless the column rejects nulls at flush, which still has to be checked, this silently stores a link with no attributable user. That breaks the idea that links carry the membership of the person who attached them.

I want both cases to fail fast, before anything is written, with a message carrying the ids. In the removal loops I check the found link for null and throw. The message names the snapshot and the thread, for example "Snapshot [42] is not associated with collaboration thread [7]". In the addition loops I check the membership row for null. The message names the user and the thread, for example "User [5] is not a member of collaboration thread [9]". In `associateThread` the user id comes from `getLoggedInUserId()`, so the message calls it again rather than reading the user id from the request.

I considered throwing `CollaborationSnapshotException`, which both methods declare and which their `rollbackFor` names. Nothing in these methods constructs it today, though, so I would be guessing at its constructors. It would also change the exception type for the removal case, where callers probably already see IllegalArgumentException from `delete(null)`. IllegalArgumentException comes from the standard library and describes the failure accurately: the request names ids that do not fit together. It is unchecked, so Spring's default rule rolls the transaction back. Any deletions already done earlier in the same call are undone with it, and the snapshot or thread save never runs.

Here is a concrete case. Take a request to `associateSnapshot` with id 42, removal array {7} and addition array {9}, where 42 has no link to thread 7. Today the call probably fails inside `delete` with Spring's null-entity message. Afterwards it fails with the message above naming 42 and 7, before thread 9 is even touched. Now take the same request with an empty removal array, where user 5 is not in thread 9. Today the link to 9 is built with a null user, saved, and true is returned. Afterwards the method throws naming user 5 and thread 9, and no link is stored.

Some cases do not change. Ids found in both arrays still work: a removal succeeds when the link exists, and the re-addition builds a fresh link as the comment describes. Empty or null arrays still skip their loops through `ArrayUtils.isNotEmpty`. A request where every link exists and every membership is found takes exactly the same path as now and returns true. The comment saying that `result` stays false until the save and that any exception leaves early remains accurate. In `associateThread` the membership lookup still repeats for every snapshot, so the check runs each time too. That keeps the existing comment true, and the first failing iteration is the one reported.

Callers will notice two things. Removals of non-existent links now raise an IllegalArgumentException with a specific message instead of a generic one. Additions for a non-member now raise where they used to succeed. Both are the outcomes the request asked for.

Tests should pin each of the four checks separately. Mock the link lookup to return null and assert the exception message contains both ids and that `delete` and the owner's `save` are never called. Mock the membership lookup to return null and assert the same for `save`. A happy-path test should still get true back with one saved owner.

@@ -94,6 +94,12 @@
 				// The lookup pairs the thread id from the array with the snapshot id from the
 				// request, so only this snapshot's link to that thread is removed.
 				CollaborationSnapshot collaborationSnapshot = collaborationSnapshotRepository.findByCollaborationThreadIdAndSnapshotId(removeThreads[i], associateSnapshotRequestDTO.getId());
+				// A missing link means the request names a thread this snapshot is not attached to;
+				// fail with both ids instead of handing null to delete.
+				if (collaborationSnapshot == null) {
+					throw new IllegalArgumentException("Snapshot [" + associateSnapshotRequestDTO.getId()
+							+ "] is not associated with collaboration thread [" + removeThreads[i] + "]");
+				}
 				collaborationSnapshotRepository.delete(collaborationSnapshot);
 				 
 					
@@ -109,6 +115,11 @@
 			// thread, looked up per thread because the query is keyed by thread id as well as user
 			// id.
 			CollaborationUser collaborationUser =	collaborationUserRepository.findByCollaborationThreadIdAndUserId(addThreads[i], associateSnapshotRequestDTO.getUserId());
+			// Without a membership row the link would be stored with no user; reject the request.
+			if (collaborationUser == null) {
+				throw new IllegalArgumentException("User [" + associateSnapshotRequestDTO.getUserId()
+						+ "] is not a member of collaboration thread [" + addThreads[i] + "]");
+			}
 			CollaborationSnapshot collaborationSnapshot = new CollaborationSnapshot();
 			
 			collaborationSnapshot.setCollaborationThread(collaborationThread);
@@ -201,6 +212,12 @@
 				// The argument order matches the repository method: the thread id from the request
 				// first, then the snapshot id from the array.
 				CollaborationSnapshot collaborationSnapshot = collaborationSnapshotRepository.findByCollaborationThreadIdAndSnapshotId(associateThreadRequestDTO.getId(), removeSnapshots[i]);
+				// A missing link means the request names a snapshot this thread does not hold;
+				// fail with both ids instead of handing null to delete.
+				if (collaborationSnapshot == null) {
+					throw new IllegalArgumentException("Snapshot [" + removeSnapshots[i]
+							+ "] is not associated with collaboration thread [" + associateThreadRequestDTO.getId() + "]");
+				}
 				collaborationSnapshotRepository.delete(collaborationSnapshot);
 				 
 					
@@ -218,6 +235,11 @@
 			// its arguments do not change inside the loop.
 			CollaborationUser collaborationUser =	collaborationUserRepository.findByCollaborationThreadIdAndUserId(associateThreadRequestDTO.getId(), 
 																										getLoggedInUserId());
+			// Without a membership row the link would be stored with no user; reject the request.
+			if (collaborationUser == null) {
+				throw new IllegalArgumentException("User [" + getLoggedInUserId()
+						+ "] is not a member of collaboration thread [" + associateThreadRequestDTO.getId() + "]");
+			}
 			CollaborationSnapshot collaborationSnapshot = new CollaborationSnapshot();
 			
 			collaborationSnapshot.setSnapshot(snapshot);
